The group overview can only be opened as a plain list. Other parts of the app, such as a menu entry or a shortcut that already knows which permission or policy group it is about, cannot send the user straight to that group's edit screen. They have to open the list and leave the user to find the card. The overview should accept an optional group id when it is created. Once the groups have loaded, it should open that group's edit screen once, for the right kind, permissions or policies. It must not reopen it on later reloads or after the screen is recreated.

Today the overview reads only one thing from its arguments. In getInitialData it looks for the "policies" boolean and passes the matching type to the presenter. Any other key in the bundle is ignored. The fragment is always built by its no-argument constructor. The permissions menu and the main menu utilities use it bare, and the policies menu fills in the arguments itself, probably with the "policies" flag. No entry point can say "this group", so the only way into a group's edit screen is to tap its card, swipe it, or use the bottom sheet. All of these end in onEditGroupClicked.

The part that opens the edit screen already exists. onEditGroupClicked builds the intent for AddEditGroupActivity with the "policies" extra and the "group" extra. The comment there says the group extra is what switches that screen into edit mode. What is missing is a way to get from a bare id in the arguments to the PermissionGroupItem object that the extra needs. The fragment never has that object until a response has been parsed into groupItems in onComplete. So the open cannot happen in getInitialData. It has to wait for the first list that arrives.

I will add an optional argument key, exposed as a public constant so other screens can build the bundle. I will also add two static factories next to providePresenter. newInstance(boolean) only sets "policies". newInstance(boolean, String) also stores the group id when it is not empty. Existing callers that use the constructor or set the arguments themselves keep working unchanged, because the fragment still has its public no-argument constructor and a missing key means "no group". The factories are a convenience so that callers do not have to repeat the key strings.

getInitialData will read the id into a private pendingGroupId field and treat an empty string as no id. I keep the read inside the existing null check on the bundle, so a missing bundle still leaves isPolicies false and pendingGroupId null.

The consuming step goes into a small private method, openPendingGroup. onComplete calls it right after showData, and only inside the branch where rawJsonData is not null. A null body still only hides the progress and leaves the cards as they are, and the pending id then waits for the next response. I add that to the comment there. If a fetch fails, onError does not touch the pending id, so the network-alert retry through makeRequest will still honour it when that later fetch completes.

The main risk is opening the edit screen more than once. After the user saves, the PERMISSION_ADDED broadcast reaches the receiver, which calls makeRequest. That fetch completes in onComplete again. If the id were still pending, the edit screen would pop up a second time. So the first list consumes the id whether or not the group is in it: pendingGroupId becomes null before the search.

Clearing the field is not enough on its own, because getInitialData probably runs again when the fragment is recreated, for example on rotation. It would then read the id from the arguments a second time. To prevent that, openPendingGroup also removes the key from the arguments bundle. Fragment arguments are saved and restored with the fragment, so the removal survives recreation. If the process dies before any list has arrived, the key is still there, and the id is still honoured when the fragment comes back. That matches "open once, after the first list".

I considered saving the pending id through onSaveInstanceState and onViewStateRestored, next to isPolicies. It would need a second key and would depend on the order in which getInitialData and onViewStateRestored run, which I would rather not rely on. Removing the key from the arguments keeps a single source of truth.

The second edge case is a response that arrives after the fragment has left its activity. showData already skips the adapter update when getActivity() is null, the fragment is detached, or it is not added. Starting an activity at that point would fail, because onEditGroupClicked uses getActivity() for the intent. So openPendingGroup checks the same three conditions and returns without consuming the id. The id then waits for a later list instead of being lost.

Matching is done on the group's id. item.getId() is already passed to showDialogRemove, and through it the id probably reaches delete(String). To stay independent of its exact return type, I compare the pending string with String.valueOf(item.getId()). If groupItems or its groupItemList is null, for example when gson returns null for an empty body, the id is consumed and nothing opens. An unknown id behaves the same way: the list is shown and the user simply lands on the overview. I do not show an error for it, because there is no suitable message string and a stale link is not really an error the user can act on.

Sorting does not interfere. createFlexibleList sorts groupItems.groupItemList in place before openPendingGroup runs. The search walks the list until the first match and only looks at ids, so the chosen order does not matter. The kind also comes out right for free: onEditGroupClicked puts isPolicies into the intent, and isPolicies was set from the same bundle in the same getInitialData call.

Here is an example. A fragment created with policies true and group id "12" receives a list whose groups have ids "7" and "12". Today the cards for both groups appear and nothing else happens, because the extra key is never read. With the new lines the same cards appear, and then AddEditGroupActivity starts with "policies" true and the group whose id is "12" in the "group" extra. When the user saves and the broadcast triggers a reload, onComplete runs again, pendingGroupId is null and the key is gone from the arguments, so the list is only rebuilt. With id "99" instead of "12", both the old and new lines show the two cards and open nothing. The only difference is that the new lines also drop the id from the arguments.

A test should pin down four things. First, the edit screen opens exactly once across two successive onComplete calls with the same body. Second, an id not in the list opens nothing and leaves no key in the arguments. Third, a null body keeps the id pending until a real list arrives. Fourth, a fragment created without the key, or through newInstance(false), behaves exactly as the bare constructor does today, including the permissions title and header.

@@ -5,7 +5,8 @@
  * the first fetch. Every fetch (start-up, a PERMISSION_ADDED local broadcast, a network-alert
  * retry or a finished delete) goes through makeRequest. Each fetch ends in onComplete, which
  * parses the body with gson, keeps it in groupItems and rebuilds the cards. Sorting reuses the
- * kept groupItems without a new request.
+ * kept groupItems without a new request. An optional group id argument opens the edit screen of
+ * that group once, right after the first list that arrives; later reloads do not reopen it.
  */
 package link.admin_side.legal.permissions.group.view;
 
@@ -56,6 +57,17 @@
    * registered.
    */
   public static final String                PERMISSION_ADDED = "babys_permission_added";
+  /**
+   * Optional argument with the id of a group whose edit screen opens as soon as the first list
+   * has been loaded.
+   */
+  public static final String                ARG_GROUP_ID     = "groupId";
+
+  /**
+   * Id read from {@link #ARG_GROUP_ID} that still waits for a list; it is cleared, and removed from
+   * the arguments, once the first list arrives, whether or not the group is in it.
+   */
+  private String pendingGroupId = null;
 
   @InjectPresenter
   PermissionGroupPresenter presenter;
@@ -69,6 +81,26 @@
   @ProvidePresenter
   public PermissionGroupPresenter providePresenter() {
     return new PermissionGroupPresenter(NetworkUtils.getAsyncHttp(getActivity()));
+  }
+
+  /**
+   * Creates the overview for permission groups or, when policies is true, for policy groups.
+   */
+  public static ViewPermissionGroupFragment newInstance(boolean policies) {
+    return newInstance(policies, null);
+  }
+
+  /**
+   * Creates the overview like {@link #newInstance(boolean)} and, when groupId is not empty, opens
+   * the edit screen of that group once the list has been loaded.
+   */
+  public static ViewPermissionGroupFragment newInstance(boolean policies, String groupId) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("policies", policies);
+    if (!TextUtils.isEmpty(groupId)) bundle.putString(ARG_GROUP_ID, groupId);
+    ViewPermissionGroupFragment fragment = new ViewPermissionGroupFragment();
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   @Override
@@ -77,6 +109,9 @@
     if (bundle != null) {
       // A missing bundle or key leaves isPolicies false, so the screen shows permissions.
       if (bundle.containsKey("policies")) isPolicies = bundle.getBoolean("policies");
+      // An empty id counts as no id; a consumed id has already been removed from the arguments.
+      String groupId = bundle.getString(ARG_GROUP_ID);
+      pendingGroupId = TextUtils.isEmpty(groupId) ? null : groupId;
     }
     presenter.setType((isPolicies) ? "policies" : "permissions");
   }
@@ -164,10 +199,30 @@
   @Override
   public void onComplete(String rawJsonData) {
     hideProgress();
-    // A null body only hides the progress and leaves the current cards as they are.
+    // A null body only hides the progress and leaves the current cards as they are; a pending
+    // group id then waits for the next response.
     if (rawJsonData != null) {
       groupItems = gson.fromJson(rawJsonData, PermissionGroupItems.class);
       showData(createFlexibleList(groupItems));
+      openPendingGroup();
+    }
+  }
+
+  private void openPendingGroup() {
+    if (pendingGroupId == null) return;
+    // Without an activity the edit screen cannot start; the id then waits for the next list.
+    if (getActivity() == null || isDetached() || !isAdded()) return;
+    String groupId = pendingGroupId;
+    pendingGroupId = null;
+    // Removing the key keeps a recreated fragment from opening the same group again.
+    Bundle bundle = getArguments();
+    if (bundle != null) bundle.remove(ARG_GROUP_ID);
+    if (groupItems == null || groupItems.groupItemList == null) return;
+    for (PermissionGroupItems.PermissionGroupItem item : groupItems.groupItemList) {
+      if (groupId.equals(String.valueOf(item.getId()))) {
+        onEditGroupClicked(item);
+        return;
+      }
     }
   }
 
